Every payment screen has to know which of several oddly named wallet methods belongs to its payment type: order payment, the other finance payments, the WeChat prepay order, the free-order coupon and group opening. It also has to know whether a successful reply arrives as a parsed object or as the raw reply text. Screens that let the user choose how to pay then need their own branching.

I want one entry point that takes the payment type as a value and sends the usual request. A caller should also be able to ask what shape of success reply that type gives.

The wallet facade is a singleton with one void method per request. Each method passes its context, parameter map and callback straight to the WalletRequestUtil method of the same name, except AddnewCard, which calls addNewCard. Besides saoPayment, five of these start a payment of some kind. getFlowNumber does order payment and its success hands over a parsed FlowNumber. getFlowNumber_new covers the other finance payments, recharges and exchanges. getWeiXinInfo fetches the WeChat prepay order. getFlowMiandanquan does the free-order coupon payment. getHptShopperOpen opens a group. The last four give the raw reply text to success(String). The only place that difference is written down is the Chinese comment on each method.

Because of this, every pay screen hardcodes one method name. The app has many of them: GoBuyActivity and PayShopCarActivity call getFlowNumber, several others call getFlowNumber_new, and PayShop_PerGroupCarActivity calls getWeiXinInfo. A screen that offers more than one way to pay has to branch on its own and pick the right name. It also has to remember which callback shape to expect. Nothing in the code ties the two facts together.

I will add a public nested enum, PayChannel, with five values: ORDER, FINANCE, WEIXIN, FREE_COUPON and GROUP_OPEN. Each value carries a rawReply flag that its constructor sets, read through isRawReply(). ORDER is false, because getFlowNumber yields FlowNumber. The other four are true, because their comments say the reply text goes to success(String). Each value's comment names the method it matches, so the mapping is visible from both sides.

Next to getInstance I will add pay(PayChannel channel, Context context, Map<String, String> params, BaseCallBack callBack). It switches on the channel and calls the existing facade method for that case, so the request path stays the same as today. It calls the facade methods instead of WalletRequestUtil directly. That keeps a single place per request, and any later change to getFlowNumber and the others also applies through pay. The default branch throws IllegalArgumentException. It cannot be reached with the five values, but it fails loudly if a value is ever added without a case.

I do not want to rename or merge the existing methods. Callers across the app use getFlowNumber, getFlowNumber_new and getWeiXinInfo by name, and all of them must keep compiling and behaving as now. pay is purely additive. A string key would have been easier to pass around, but it invites typos that only fail at runtime. An enum catches those at compile time and gives somewhere to keep the reply shape.

I am leaving some methods out of the enum on purpose. getDSKInfo returns payment information (PayInfoBean) and does not pay anything. saoPayment is the scan-to-pay balance payment, but its comment says nothing about the reply shape, so I cannot fill in the flag honestly. Its trade/verify step also lives separately in verifyCode. Putting it into pay would suggest a finished flow that it is not.

On null: switching on a null enum throws NullPointerException before any case runs. So pay(null, …) sends no request and never calls the callback. I will write this in the method's comment instead of adding a separate check. Context, params and callBack go through untouched, exactly as the single methods pass them.

Two examples. Today a screen paying through WeChat writes getWeiXinInfo(this, params, cb), which calls WalletRequestUtil.getWeiXinInfo(this, params, cb). With the change, pay(PayChannel.WEIXIN, this, params, cb) makes the same call with the same three arguments, and PayChannel.WEIXIN.isRawReply() returns true, so the screen knows to handle success(String). For order payment, pay(PayChannel.ORDER, this, params, cb) calls WalletRequestUtil.getFlowNumber(this, params, cb), and isRawReply() returns false, matching the parsed FlowNumber.

Two comments need updating. The English header says each method hands its arguments to the matching WalletRequestUtil method. That is no longer the whole picture, because pay chooses among the payment methods, so I will add a sentence about it. The Chinese class comment that describes the callback contract gets one line pointing to the single entry point. The remark that the class holds no state besides the singleton stays true, since a nested enum adds no instance fields to WalletDao.

A test should pin down that each of the five channels reaches exactly the WalletRequestUtil method its comment names, with the same context, map and callback instances. It should check that isRawReply is false only for ORDER. It should also check that pay with a null channel throws NullPointerException and starts no request. Those checks would not catch a new enum value added without a case.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one shared object for every wallet request: assets, prepaid cards, trade and gold
  * records, payment codes, scan-to-pay and order payment. Each method hands its context, parameter
- * map and callback unchanged to the matching WalletRequestUtil method. Results reach the caller
+ * map and callback unchanged to the matching WalletRequestUtil method; pay picks one of the payment
+ * methods by PayChannel and hands the same three values on. Results reach the caller
  * only through that callback, since every method here returns void. Apart from the singleton
  * reference the class holds no state, so calls can be made in any order and from any screen.
  * Request paths, parsing and error handling all live in WalletRequestUtil.
@@ -19,6 +20,7 @@
  * 钱包：资产、卡、交易记录、付款码、扫码付、订单支付。交给 WalletRequestUtil 的同名请求，结果原样交给调用者的回调：
  * success(解析好的 data，或原文 success(String))，服务器的失败 failed(error_code, error_msg)，
  * 网络错误 failed(VolleyError)。
+ * 支付也可以经 pay(PayChannel, ...) 按支付方式统一发起；PayChannel.isRawReply() 说明成功时拿到的是原文还是解析好的 data。
  */
 public class WalletDao {
 
@@ -27,6 +29,34 @@
 	 * lives as long as the class is loaded.
 	 */
 	private static WalletDao instance;
+
+	/**
+	 * 发起支付的几种请求，供 pay(...) 选择。rawReply 为 true 的，成功时回调 success(String) 拿到回复原文；
+	 * 为 false 的，回调拿到解析好的 data。
+	 */
+	public enum PayChannel {
+		/** 订单支付（finance 的 *orderPay），FlowNumber，同 getFlowNumber */
+		ORDER(false),
+		/** 支付（finance 的各种 *Pay、充值、兑换），同 getFlowNumber_new */
+		FINANCE(true),
+		/** 微信支付的预付单（finance 的 *orderPay），同 getWeiXinInfo */
+		WEIXIN(true),
+		/** 免单券支付（tsOrder.consumer.freeCouponPay），同 getFlowMiandanquan */
+		FREE_COUPON(true),
+		/** 开团（tsActivity.consumer.ladderTsActivityForConsumerCreate），同 getHptShopperOpen */
+		GROUP_OPEN(true);
+
+		private final boolean rawReply;
+
+		PayChannel(boolean rawReply) {
+			this.rawReply = rawReply;
+		}
+
+		/** 成功时回调拿到的是否为回复原文（success(String)） */
+		public boolean isRawReply() {
+			return rawReply;
+		}
+	}
 
 	/**
 	 * Private so getInstance is the only way to obtain the object.
@@ -43,6 +73,32 @@
 			instance = new WalletDao();
 		}
 		return instance;
+	}
+
+	/**
+	 * 按支付方式发起支付，和直接调用对应的方法完全相同：context、参数和回调原样交出，结果只经回调返回。
+	 * channel 不可为 null，否则抛出 NullPointerException，请求不会发出。
+	 */
+	public void pay(PayChannel channel, Context context, Map<String, String> params, BaseCallBack callBack) {
+		switch (channel) {
+			case ORDER:
+				getFlowNumber(context, params, callBack);
+				break;
+			case FINANCE:
+				getFlowNumber_new(context, params, callBack);
+				break;
+			case WEIXIN:
+				getWeiXinInfo(context, params, callBack);
+				break;
+			case FREE_COUPON:
+				getFlowMiandanquan(context, params, callBack);
+				break;
+			case GROUP_OPEN:
+				getHptShopperOpen(context, params, callBack);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+		}
 	}
 
 	/** 新增 / 修改预付卡（finance.consumerPrepayCardEdit） */
